After loadForUser, the trigger times in BeaconTriggerTracker are not reliably those saved for that user. Switching from one user to another keeps the first user's times, so the second can be denied actions they never fired. Records whose serial contains or ends in underscores can be dropped or credited to another serial, so those actions may fire again too early. Saving also alters the set obtained from preferences, which puts the write at risk.

Loading should give each user exactly their own saved triggers, whatever the serial. Existing stored records must stay readable, and triggers noted before the first load must still count.

The tracker keeps two views of the same fact: a map of latest times per serial in memory, and a set of serial-and-time strings in preferences under a key built from userId. loadForUser is the only point where the second view feeds the first, so it is where the two ought to agree. I see three ways in which they do not, and they share one outcome: the decision in shouldTrigger rests on times that are not the ones this user saved.

The first is the user switch. loadForUser assigns userId, reads the history under the new key and merges it into lastTriggerTimes with Math::max. Nothing is removed beforehand, and the comment above the method says so openly. That is harmless for a reload of the same user, but for a different one it leaves every time of the previous user in place. The tracker is created lazily once and handed to its collaborators, so one instance probably does live through a change of user.

Take serial S with a frequency of 0, fired by user A at 1000. Then loadForUser("B") runs with an empty history for B. Today the map still holds S at 1000, and since a frequency of zero or less blocks an action that has already fired, B is refused an action B has never seen. With the map emptied on the switch there is no entry for S, and an action that has never fired always triggers, so B gets it.

The second is the way a record is read back. serialize writes the serial, three underscores and the time, with no check on what the serial holds. parse splits on the same three underscores and accepts only exactly two parts. For a serial hall___2 saved at 5000 the record is hall___2___5000, which splits into three parts and is silently skipped. After a reload that action looks as though it had never fired, and it may run again well before its frequency allows.

A serial that merely ends in an underscore fares worse. hall_ saved at 5000 is stored as hall____5000, with four underscores in a row. The split takes the first three, giving hall and _5000; the time does not parse, and the record is kept as serial hall with time 0. So hall_ loses its trigger, and a different serial, hall, gains one it never had, which is enough to block it if its frequency is zero.

The time is always written from a long, so it is digits with at most a minus sign and can never contain the separator. That makes the last occurrence of the separator the true boundary, whatever the serial looks like. With lastIndexOf, hall___2___5000 gives hall___2 and 5000, and hall____5000 gives hall_ and 5000. I prefer this to escaping the serial or choosing another separator, because either would change the stored strings. Here the written form stays as it is, and records already on a device that were skipped until now become readable at the next load.

I want the rest of parse to behave as it does now. A plain record such as A___100 reads the same. split drops trailing empty parts, so A___ gives one part and is ignored today; I keep that by returning when no text follows the separator. A record that starts at the separator has an empty serial and counts for nothing in the loader today, so requiring a position above 0 gives the same result there.

An unreadable time stays as documented: the serial is kept with time 0 and the error is logged. I considered dropping such records instead, but the action did presumably fire at some point, and time 0 is the cautious reading for a one-time action. One small consequence is that hall___2___x, skipped today for having three parts, now follows the same rule and yields hall___2 at 0. That is consistent with how A___x is treated already.

The third is in saveTrigger. It takes the set returned by prefs.getStringSet, adds the new record to it and passes the same object to putStringSet. On Android the platform documentation warns against changing a set obtained from shared preferences, because the stored instance itself may be what is handed out. A store that compares old and new values then finds them equal and may skip the write. Whether the preferences wrapper here already copies still has to be checked, but a copy on our side is right in either case, and it costs little beside the write itself.

I put that copy in one small private method which both saving and loading use, so neither works on an instance owned by the preferences. The alternative of copying only inside saveTrigger would do, but a single reader of the history makes the rule harder to break later.

For the switch itself I do not clear the map unconditionally. Before the first load userId is null, and triggers fired in that window are noted in memory and survive the load today. Clearing them would let an action fire twice around start-up. So the map is emptied only when a previous user was set and differs from the new one. Reloading the same user still merges, and a later time in memory still wins over an older stored one.

Asking callers to run clearLastTriggerTimes before every switch is the other option the class suggests. I decide against it, because forgetting it fails silently and only the tracker knows whether the user really changed. The active venues are a separate matter: they describe where the device is at the moment, not what a user has saved, so I leave them to the caller and say so in the comment at the top.

Emptying the map opens a gap that the merge never had. A check arriving between the clear and the merge would find no entry and let a blocked action through, and a save that started under the old user could note its time after the clear. saveTrigger is already synchronized, so I make loadForUser and shouldTrigger synchronized on the same object. A check may then wait briefly for a preferences read, which seems acceptable, as the controller follows a successful check with a save anyway. I do not make check and save one step, since that would need a new contract with the controller.

Tests should use the constructor that accepts a clock, so times are fixed. They should pin down that a switch from A to B forgets A's times and a return to A restores them from storage, that a trigger noted before the first load survives it, and that reloading the same user keeps the later time. For records, hall___2 and hall_ should both come back after a save and a load in a fresh tracker, with no entry for hall. Finally, a preferences double that hands out its own stored set should show that set unchanged until putStringSet is called with another instance.

@@ -2,9 +2,10 @@
  * Decides whether a beacon action may fire again and records when it did, keeping the latest time
  * per action serial in memory and a history of serial-and-time records in preferences under a
  * per-user key. loadForUser should run first: it sets the user that forms the key and seeds the
- * in-memory times from the stored history. The tracker also keeps the set of venues the user is
- * currently at, adding or removing them as in-range actions fire and posting a BeaconRangeEvent
- * after each such update.
+ * in-memory times from the stored history, forgetting the times of a different user that was
+ * loaded before. The tracker also keeps the set of venues the user is currently at, adding or
+ * removing them as in-range actions fire and posting a BeaconRangeEvent after each such update.
+ * Loading a user leaves that set alone; clearActiveVenues empties it.
  */
 package app.beacon;
 
@@ -52,9 +53,10 @@
 
     /**
      * Returns true if the beacon should be triggered or not, based on
-     * last trigger time stamp.
-     */
-    public boolean shouldTrigger(final BeaconAction beaconAction) {
+     * last trigger time stamp. Synchronized so that a check never sees the times half replaced
+     * while loadForUser switches users.
+     */
+    public synchronized boolean shouldTrigger(final BeaconAction beaconAction) {
         if (beaconAction == null) return false;
 
         final long currentTimeStamp = clock.get().getTime();
@@ -62,8 +64,9 @@
 
         // An action that has never fired always triggers. After it has fired, it triggers again
         // only when its frequency is positive and at least that much time has passed; a frequency
-        // of zero or less blocks it until clearLastTriggerTimes. Example: frequency 60000, last
-        // trigger 1000 and now 61000 give 60000 >= 60000, so true.
+        // of zero or less blocks it until clearLastTriggerTimes runs or loadForUser switches to a
+        // user who has not fired it. Example: frequency 60000, last trigger 1000 and now 61000
+        // give 60000 >= 60000, so true.
         boolean shouldTrigger = true;
         if (lastTime != null) {
             final long triggerFrequencyMillis = beaconAction.getTriggerFrequencyMillis();
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Appends a serial___time record to the stored history and updates the in-memory time;
-     * synchronized so concurrent saves through this tracker do not interleave their read, add and
-     * write of the history set.
+     * Appends a serial___time record to the current user's stored history and updates the
+     * in-memory time. Synchronized so concurrent saves through this tracker do not interleave
+     * their read, add and write of the history set, and so the user cannot change between the
+     * write and the in-memory update.
      */
     public synchronized void saveTrigger(final BeaconAction beaconAction) {
         final String currentTrigger = beaconAction.getSerial();
@@ -92,10 +96,9 @@
 
         final TriggerRecord record = new TriggerRecord(currentTrigger, currentTimeStamp);
 
-        final String prefName = getPrefsKey();
-        final Set<String> triggerHistory = prefs.getStringSet(prefName, new HashSet<>());
+        final Set<String> triggerHistory = readTriggerHistory();
         triggerHistory.add(record.serialize());
-        prefs.putStringSet(prefName, triggerHistory);
+        prefs.putStringSet(getPrefsKey(), triggerHistory);
         lastTriggerTimes.put(beaconAction.getSerial(), currentTimeStamp);
     }
 
@@ -155,25 +158,53 @@
     }
 
     /**
-     * The in-memory times are not cleared first; merging with Math::max keeps the later time for
-     * each serial. Example: records A___100 and A___200 leave A at 200.
-     */
-    public void loadForUser(String userId) {
+     * Sets the user and brings the in-memory times in line with that user's stored history.
+     * Times that belong to a different, previously loaded user are dropped first. Times noted
+     * before any user was set are kept, and so are those of the same user on a repeated load.
+     * Synchronized so that no check or save runs between dropping the old times and reading the
+     * new ones.
+     */
+    public synchronized void loadForUser(String userId) {
+        final String previousUserId = this.userId;
         this.userId = userId;
 
-        final Set<String> triggerHistory = prefs.getStringSet(getPrefsKey(), new HashSet<>());
-
-        for (String record : triggerHistory) {
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            lastTriggerTimes.clear();
+        }
+
+        mergeStoredTriggerTimes();
+    }
+
+    /**
+     * Merging with Math::max keeps the later time for each serial. Example: records A___100 and
+     * A___200 leave A at 200.
+     */
+    private void mergeStoredTriggerTimes() {
+        for (String record : readTriggerHistory()) {
             TriggerRecord triggerRecord = new TriggerRecord(record);
-            // Records that did not split into exactly two parts leave serial null and are skipped.
+            // Records without both a serial and a time part leave serial null and are skipped.
             if (AppUtil.hasText(triggerRecord.serial)) {
                 lastTriggerTimes.merge(triggerRecord.serial, triggerRecord.time, Math::max);
             }
         }
-
+    }
+
+    /**
+     * Returns a copy of the current user's stored records that the caller may change. The set
+     * from the preferences may be the instance they hold themselves; adding to it directly could
+     * make a later write look like no change at all.
+     */
+    private Set<String> readTriggerHistory() {
+        return new HashSet<>(prefs.getStringSet(getPrefsKey(), new HashSet<>()));
     }
 
     protected static class TriggerRecord {
+        /**
+         * Stands between serial and time in a stored record. Serials may contain it as well, but
+         * a time never does, so its last occurrence is always the boundary.
+         */
+        private static final String SEPARATOR = "___";
+
         private String serial;
         private long time;
 
@@ -187,26 +218,30 @@
         }
 
         /**
-         * A serial that itself contains the separator splits into more than two parts, so the
-         * record stays empty; a time that fails to parse keeps the serial with time 0.
+         * Splits at the last separator, so a serial that contains the separator or ends in an
+         * underscore is read back whole. Examples: A___B___100 gives serial A___B and A____100
+         * gives serial A_, both with time 100. A record that lacks the separator, the serial or
+         * the time stays empty; a time that fails to parse keeps the serial with time 0.
          */
         public void parse(String record) {
-            if (AppUtil.hasText(record)) {
-                final String[] parts = record.split("___");
-                if (parts.length == 2) {
-                    this.serial = parts[0];
-
-                    try {
-                        this.time = Long.parseLong(parts[1]);
-                    } catch (NumberFormatException e) {
-                        AppLog.error("BeaconHelper", "Invalid time " + parts[1]);
-                    }
-                }
+            if (!AppUtil.hasText(record)) return;
+
+            final int separatorStart = record.lastIndexOf(SEPARATOR);
+            final int timeStart = separatorStart + SEPARATOR.length();
+            if (separatorStart <= 0 || timeStart == record.length()) return;
+
+            this.serial = record.substring(0, separatorStart);
+
+            final String storedTime = record.substring(timeStart);
+            try {
+                this.time = Long.parseLong(storedTime);
+            } catch (NumberFormatException e) {
+                AppLog.error("BeaconHelper", "Invalid time " + storedTime);
             }
         }
 
         public String serialize() {
-            return serial + "___" + time;
+            return serial + SEPARATOR + time;
         }
 
         @Override
